Reporting an article with the "others" reason can go through with no explanation at all. The other four reasons carry a meaning of their own, but "others" tells the reviewer nothing unless the user writes something. Today the free-text field is optional in every case, and the form gives no hint that it matters here. When "others" is chosen, the user should see that a written reason is required. Submitting with an empty or whitespace-only text should then be refused with a prompt. The other reasons should behave exactly as they do now.

Today `submit` maps the checked radio button to a `tagId`. When nothing is checked (-1), it shows a toast and returns. Otherwise it always sends `isDelete` "0", the `articleId`, and a `reason` taken from `etContent`. A blank text becomes an empty string. No choice of reason changes how the text field is treated. With "others" checked and an empty field, the request goes out with `tagId` "40005" and `reason` "". That report has no category and no explanation.

The gap is in the screen's own logic. Four of the reasons are self-describing tag ids. The fifth is a catch-all that only makes sense with text. The existing -1 branch already shows the pattern this screen uses for incomplete input: a toast and an early return before any request is built. I want the same treatment for "others" without text.

I also want the user to learn the rule before pressing submit, not only after. The natural hook is the `RadioGroup` itself. An `OnCheckedChangeListener` set in `initListeners` can swap the hint on `etContent` when "others" becomes checked. It can put the original hint back when another reason is picked. The layout's hint is not known here, and it is probably a general "additional details" text. So I read it with `etContent.getHint()` once in `initListeners`, keep it in a field, and restore it rather than hard-coding a replacement. `initListeners` already reads the intent there. The bound views are used in `submit`, so binding has probably happened by the time `initListeners` runs. That is worth checking against the base activity, but the ordering of `initViews` before `initListeners` suggests it.

The layout might pre-check a button, so I also call the hint update once with the current `getCheckedRadioButtonId()` right after installing the listener. `onCheckedChanged` only fires on changes, so without this a pre-checked "others" would show the wrong hint. With nothing checked the id is -1, which is not "others", so the default hint is simply re-applied.

Both the hint and the validation need to ask "does this reason require text?". I put that in one small helper, `isContentRequired(int checkedId)`, which is true only for `R.id.cb_others_report`. A second helper, `updateContentHint`, does the hint swap. Keeping the rule in one place means that if another reason ever needs text, only the helper changes. I considered disabling the submit button until text is entered. `btSubmit` is a plain `TextView` bound as the click target, though, and the generated binding routes the click here. Leaving it enabled and validating in `submit` matches the existing -1 handling and needs no extra text watcher.

In `submit` I read `getCheckedRadioButtonId()` once into a local `checkedId` and switch on that. This avoids asking the group twice, once for the switch and once for the requirement check. The -1 case keeps its toast "请选择举报原因" and its early return, so the order of checks stays the same: missing reason first, then missing text for "others".

The text check runs after the switch and before any parameter beyond `tagId` is added. It reads `etContent` once into `content`. That is the same variable the `reason` parameter already uses, so I move its declaration up instead of reading the field twice. For the check I use `TextUtils.isEmpty(content.trim())`. Whitespace alone is not an explanation, and `TextUtils` is already imported. On failure it shows "请填写举报原因", requests focus on `etContent` so the keyboard target is obvious, and returns. The `params` map is then discarded, and no `Subscription` is created or added to `subscriptions`.

What gets sent stays the same in every case that passes. The `reason` value is still the untrimmed `content`, or "" when it is empty. For "others" that empty branch can no longer be reached, so I mend the comment on that line. It should say the empty reason now only occurs for the four self-describing reasons. The class header comment also promises "optional free text", which is no longer true for "others", so it needs a sentence about the requirement. The `onError` and `handleResult` paths, the 10000 success code and the toasts there do not change.

Two examples. First, "others" is checked and the field holds three spaces. Today the request goes out with `tagId` "40005" and `reason` "   ". With the new rule, `content.trim()` is empty, the user sees "请填写举报原因", focus moves to the text field, and nothing is sent. Second, `cb_false_report` is checked and the field is empty. Today it sends `tagId` "40003" with `reason` "". After the change it still sends exactly that, because `isContentRequired` is false for that id. Picking "others" with "重复发布" typed sends `tagId` "40005" and `reason` "重复发布", as before.

Edge cases: switching from "others" back to another reason restores the saved hint. If the layout had no hint, `getHint()` returns null and `setHint(null)` clears it again, which is correct. Clearing the group programmatically would fire the listener with -1, which also restores the default. The articles these reports come from are opened from the answer and group detail screens with an `articleId` in the extras. That path is untouched.

A test should pin down a few things. "Others" with empty or whitespace-only text shows the prompt and never calls `reportArticle`. "Others" with real text sends `tagId` "40005" and the text unchanged. Any other reason with empty text still sends `reason` "". Checking "others" changes the hint, and checking another reason brings the original back. The no-selection case should still show "请选择举报原因" before any text check runs.

@@ -1,5 +1,7 @@
 /*
- * Lets the user report an article for one of five reasons, with optional free text. initListeners
+ * Lets the user report an article for one of five reasons, with free text that is optional except
+ * for the "others" reason, which cannot be sent without a non-blank explanation; the text field's
+ * hint changes to say so while "others" is checked. initListeners
  * takes the article id from the intent. submit turns the checked radio button into a tagId and
  * sends it with the id and text through DataRepository.reportArticle. The outcome is shown as a
  * toast, and the screen closes only when the response code is 10000. The request's Subscription
@@ -35,6 +37,13 @@
      * it stays null if the extra is absent.
      */
     private String articleId;
+
+    /**
+     * The hint the layout gives the reason field, kept so it can be restored when the user moves
+     * off the "others" reason.
+     */
+    private CharSequence defaultContentHint;
+
     @BindView(R.id.cb_ad_report)
     RadioButton cbAd;
 
@@ -86,6 +95,33 @@
     @Override
     protected void initListeners() {
         articleId = getIntent().getStringExtra("articleId");
+        // Remember the layout's hint before touching it, then swap in a "required" hint whenever
+        // "others" is checked and restore the original for every other reason.
+        defaultContentHint = etContent.getHint();
+        rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContentHint(checkedId);
+            }
+        });
+        // The listener only fires on changes, so apply the hint once for a pre-checked button.
+        updateContentHint(rgReport.getCheckedRadioButtonId());
+    }
+
+    /**
+     * "Others" is the only reason that says nothing by itself, so it is the only one whose report
+     * needs free text before it can be sent.
+     */
+    private boolean isContentRequired(int checkedId) {
+        return checkedId == R.id.cb_others_report;
+    }
+
+    private void updateContentHint(int checkedId) {
+        if (isContentRequired(checkedId)) {
+            etContent.setHint("请说明举报原因（必填）");
+        } else {
+            etContent.setHint(defaultContentHint);
+        }
     }
 
     @OnClick(R.id.bt_submit)
@@ -94,7 +130,8 @@
         // getCheckedRadioButtonId gives -1 when no reason is picked; that case shows a prompt and
         // returns before any request is built. Example: with cb_false_report checked, tagId
         // becomes "40003".
-        switch (rgReport.getCheckedRadioButtonId()) {
+        int checkedId = rgReport.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.cb_ad_report:
                 params.put("tagId", "40001");
                 break;
@@ -114,12 +151,19 @@
                 super.showToast("请选择举报原因");
                 return;
         }
+        String content = etContent.getText().toString();
+        // "Others" means nothing without an explanation; whitespace alone does not count, and the
+        // report is not sent until the user writes something.
+        if (isContentRequired(checkedId) && TextUtils.isEmpty(content.trim())) {
+            super.showToast("请填写举报原因");
+            etContent.requestFocus();
+            return;
+        }
         // Every report is sent with isDelete fixed to "0".
         params.put("isDelete", "0");
         params.put("articleId", articleId);
-        String content = etContent.getText().toString();
-        // Blank text is sent as an empty "reason" rather than left out, so the key is always
-        // present.
+        // For the four self-describing reasons, blank text is sent as an empty "reason" rather
+        // than left out, so the key is always present.
         params.put("reason", TextUtils.isEmpty(content) ? "" : content);
         Subscription subscription = DataRepository
                 .getInstance()
